The ambient traffic test only shows that an unfuelled car is skipped when a fuelled car is also parked nearby. It never checks the case where the empty car is the only one available. A villager waiting at the stop with a free slot could still take that car, and the suite would not catch it. Cover that case, and leave the traffic option off again afterwards.

The existing test runs one world through several config states. The evidence that fuel is checked comes from a comparison: the car with fuel 0 at (5, 64, 18) is about 2.8 blocks from the first villager, and the fuelled car at (5, 64, 23) is about 3.6 blocks away. The assertion `assertSame(fuelled, session.vehicle().vehicleEntity(), ...)` then shows the closer empty car was passed over. That only proves a ranking. If the fuel check were a tie-breaker or a preference, with an unfuelled car used as a fallback when nothing better exists, the test would still pass. The class comment says villagers take *fuelled* parked cars, so an empty car should never be taken at all.

I want a second test method rather than another phase of the existing one. Later phases of the first test run with two fuelled cars around and sessions already open, so the empty car's fate there depends on everything else going on. A fresh world isolates the rule. It has the same wander route with its bus stop at (0.5, 20.5), a single car at (5, 64, 18) with fuel 0, and one villager at (7, 64, 20). With ambientTraffic on and ambientMaxDrivers at 1, the slot is free and the villager is the nearest one. Only the fuel rule is left to stop a session from starting.

The assertions avoid relying on DriverManager starting empty. It is a singleton reached through `DriverManager.get()`, and it probably belongs to the new TestWorld, but that still has to be checked. So I don't assert that activeCount is 0. Instead I check three things. No session in `sessions()` has the empty car as its vehicle. The villager's `m_20202_()` is null. The empty car's `m_20197_()` is empty. Those last two calls are already used in the first test with the same meaning. A correct implementation leaves no session on the empty car, a null vehicle and no passengers after 400 ticks. A version that fell back to the empty car would fail the first check with a session whose vehicleEntity is `empty`. `assertNotSame` needs a new static import alongside the others.

Config values live on the static `LanmeNiaConfig.SERVER`. The first test opens with "off by default" and never resets anything. If the new test left ambientTraffic on, whether that check holds could depend on test order, unless the config is probably reset per world. To be safe, the new test sets ambientTraffic back to false in a finally block. With traffic off, no sessions start whatever the cap. I leave the cap at 1 because nothing in this file states its default, and traffic being off is what the default check relies on.

The file header says the file runs one TestWorld through three config states. That stops being the whole story once a second test exists, so I extend the header with a sentence about the unfuelled-car case. The class javadoc still holds as written.

@@ -2,12 +2,15 @@
  * Runs one TestWorld through three config states and reads the resulting driver sessions back from
  * DriverManager. With the defaults there are none; a cap of 1 allows one session with no owner;
  * raising the cap to 2 allows a second. The assertions also fix which car and which villager each
- * session uses, and that the car drives off along the route.
+ * session uses, and that the car drives off along the route. A second test leaves only an
+ * unfuelled car at the stop and checks that nobody takes it, even with ambientTraffic on and a
+ * free slot.
  */
 package io.github.lanmenia.server;
 
 import static io.github.lanmenia.driver.Drive.node;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,4 +81,29 @@
         // Still no passengers once both slots are filled.
         assertTrue(empty.m_20197_().isEmpty(), "nobody took the empty car");
     }
+
+    @Test
+    void anUnfuelledCarIsNotTakenEvenWhenItIsTheOnlyOne(@TempDir Path dir) {
+        TestWorld w = new TestWorld(dir);
+        w.player.setPos(0, 64, 0);
+        Drive.route(w, "town", RouteMode.WANDER, node(0.5, 0.5), node(0.5, 10.5),
+                node(0.5, 20.5).withKind(NodeKind.BUS_STOP).withStopTicks(20), node(0.5, 150.5), node(0.5, 300.5));
+        // The only car in this world, parked next to the stop with no fuel.
+        EntityCarFuelBase empty = w.car(5, 64, 18, 0);
+        PathfinderMob villager = w.spawn(new PathfinderMob(TestWorld.VILLAGER, w.level), 7, 64, 20);
+
+        LanmeNiaConfig.SERVER.ambientTraffic.set(true);
+        LanmeNiaConfig.SERVER.ambientMaxDrivers.set(1);
+        try {
+            // A free slot and a waiting villager, so only the fuel check keeps the car parked.
+            w.tick(400);
+            for (DriverController session : DriverManager.get().sessions()) {
+                assertNotSame(empty, session.vehicle().vehicleEntity(), "no session uses the empty car");
+            }
+            assertNull(villager.m_20202_(), "the villager stays on foot");
+            assertTrue(empty.m_20197_().isEmpty(), "nobody boarded the empty car");
+        } finally {
+            LanmeNiaConfig.SERVER.ambientTraffic.set(false);
+        }
+    }
 }
